The exercise countdown is silent until the very end. The whistle only sounds once the timer has already reached zero. With voice cues enabled, a person mid-set who is not looking at the screen gets no warning that the 35 seconds are nearly up.

When voice cues are on, the last three seconds should be spoken aloud ("3", "2", "1") before the whistle. Each number should be spoken exactly once, even if the user pauses and continues, or the system stops and resumes the screen in between. With voice cues off, the screen should behave exactly as it does now.

Two CountDownTimer instances drive the countdown today. One is started near the end of onCreate with duration * 1000 milliseconds. The other is built in the continue button's handler from timeRemaining. Both tick every 100 ms, and their onTick bodies are copies of each other. If neither isPaused nor isCanceled is set, the body writes millisUntilFinished / 1000 into the timer text, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. The only audible cue tied to the countdown comes in onCountdownFinish, which plays the whistle when "pito" is on and speaks the pause phrase with the next exercise name when "voz" is on. Before that moment nothing is said, so the end of the set arrives without warning.

Since the ticks already carry the remaining time and ttsManager is already used for the pause, continue and next cues, the natural place for a final-seconds cue is the tick path. I do not want to paste the same announcement logic into both anonymous timers, because they would drift apart just as the existing copies could. So I pull the body of the tick into one private method, updateCountdown(long). It returns false when a pause or cancel flag is set and true after it has updated the text, the bar and timeRemaining. Each onTick keeps the cancel() call itself, because cancel() belongs to the timer instance and is not a method of the activity. The comment about the buttons only setting flags and the timer stopping itself stays on the onTick in the continue handler, where it is still accurate. The worked progress examples move onto the new method, since that is now where the division happens.

The announcement is a second small method, announceFinalSeconds(long), called from updateCountdown with the whole-second value already computed for the text. It speaks only when that value lies between 1 and a new constant FINAL_SECONDS_CUE of 3, and only when it differs from lastAnnouncedSecond. That field starts at -1 and is set each time a number is handled. I record the second even when "voz" is off. That way, switching voice on mid-set cannot make an older number replay out of order, and the field always means "the last second we passed through inside the cue window."

The guard on lastAnnouncedSecond matters because of how pause and continue work here. Pausing does not cancel the timer directly. The next tick sees isPaused and cancels, and timeRemaining keeps the value from the previous tick. Continuing starts a fresh timer from that value, and its first tick will probably report nearly the same remaining time. Take a pause at 2,400 ms, just after "2" was spoken. The new timer's early ticks again compute 2 seconds, and without the guard "2" would be spoken a second time right after the continue phrase. With the guard those ticks match lastAnnouncedSecond and stay silent, and the next sound is "1" once the remaining time drops below 2,000 ms. The same holds when onStop interrupts the countdown and onStart resumes it through performClick on the continue button, since that path builds the timer the same way.

Here is one run under the present lines. A tick at 3,900 ms sets the text to "3" and the progress to 3,900 / 350 = 11, and nothing is heard until onCountdownFinish fires. Under the new lines the same tick also finds seconds = 3, which is inside the window and differs from -1. If "voz" is on, ttsManager.initQueue("3") is called and lastAnnouncedSecond becomes 3. The ticks at 3,800 down to 3,000 ms still compute 3 and say nothing. The tick at 2,900 ms speaks "2", the one at 1,900 ms speaks "1", and ticks below 1,000 ms compute 0, which falls outside the window. The whistle in onCountdownFinish then stands in for zero, so the user hears three, two, one, whistle.

A second example is the start of the set. The first tick reports about 35,000 ms, so seconds = 35. That is above FINAL_SECONDS_CUE, so only the text and bar change, exactly as now. Everything outside the last three seconds is untouched: the text, progress values, timeRemaining and cancel behaviour are identical to the present onTick bodies.

I considered two alternatives. One is a separate preference switch for the spoken countdown. There is no settings entry for such a key, and the new cue belongs with the existing spoken cues, so I gate it on the same "voz" key with the same default of true. The other is to schedule the numbers from the TTS side with delays. That would ignore pauses entirely, and the point of going through the tick is that a paused timer produces no ticks and therefore no numbers.

ttsManager is created just before the first timer starts in onCreate, so the field is set by the time any tick runs. Because the cue window is only reached after more than thirty seconds, the speech engine's asynchronous initialisation has long finished. I only call initQueue, the method the file already uses for every spoken cue. It probably replaces whatever is being spoken, so in one narrow case a number can cut off the continue phrase. That happens when a user pauses at 4 seconds and continues, and 3 is reached within a tick. I accept that, because the number is the more time-critical message.

The new field sits next to timeRemaining with a comment explaining its -1 start and why it survives restarts of the timer. The constant sits beside it. No new imports are needed, since String.valueOf and the TTS manager are already in use.

Three comments become false or incomplete and need mending. The one on timeRemaining says only onTick updates it, and now updateCountdown does. The comment next to duration in onCreate says onTick performs the division, which also moves to updateCountdown. The class header describes the spoken cues only in general terms, so I add a sentence saying that the last three seconds are counted aloud under the voice setting and are not repeated when a paused countdown continues.

No caller is affected. Everything added is private, and the public subscription helpers, PREF_FILE and DEVICE_ID keep their names and behaviour. The default-preference keys read are still only "voz" and "pito", and the navigation to Pause_3, Pause_4 and the overview activity is unchanged.

A test should pin down several things. It should feed a sequence of remaining-time values into updateCountdown with "voz" on and check that "3", "2" and "1" are each queued once and that 35, 4 and 0 queue nothing. It should simulate a pause at 2,400 ms and a restart whose first tick reports 2,400 ms, then check that "2" is not queued again. With "voz" off, no speech should be queued while the text and progress still update. When isPaused or isCanceled is set, updateCountdown should return false without touching the text, the bar or timeRemaining.

@@ -5,7 +5,8 @@
  * callbacks and the timer's onTick, which cancels the timer on its next tick once either flag is
  * set. Continuing builds a fresh timer from the last remembered timeRemaining. Spoken cues and a
  * whistle depend on default preferences, while subscription flags in a separate preference file
- * decide whether ads are shown.
+ * decide whether ads are shown. With voice cues on, the last seconds of the countdown are spoken
+ * aloud, each number once, even when a paused countdown is continued.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_8.workouts;
 
@@ -126,10 +127,19 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Only onTick updates it, so it holds the milliseconds left at the last tick before a pause.
-     * It stays 0 until the first tick has run.
+     * Only updateCountdown updates it, so it holds the milliseconds left at the last tick before a
+     * pause. It stays 0 until the first tick has run.
      */
     private long timeRemaining=0;
+    /**
+     * How many final whole seconds are counted aloud when voice cues are on.
+     */
+    private static final int FINAL_SECONDS_CUE = 3;
+    /**
+     * The last whole second handled inside the spoken countdown window, -1 before any. It outlives
+     * the timer that set it, so a timer restarted by continue doesn't repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so onStart resumes what the system
@@ -197,8 +207,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds. onTick divides the remaining milliseconds by duration * 10
-        // to scale them to a progress value.
+        // Countdown length in seconds. updateCountdown divides the remaining milliseconds by
+        // duration * 10 to scale them to a progress value.
         duration = Integer.parseInt("35");
 
         ImageView  info = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -250,17 +260,9 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, the divisor is 350. At 35,000 ms left the progress
-                            // is 100, at 17,500 ms it is 50, and below 350 ms it is 0. The text
-                            // shows whole seconds, so 17,500 ms reads "17".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where a pause or cancel takes effect. The buttons only set
-                            // flags, and the timer stops itself here.
+                        // This is where a pause or cancel takes effect. The buttons only set
+                        // flags, and the timer stops itself here.
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -382,12 +384,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!updateCountdown(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -446,6 +443,41 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one tick of either timer. Returns false when a pause or cancel is pending, so the
+     * caller cancels its timer; otherwise it updates the text, the bar and timeRemaining, and may
+     * speak a final-second cue.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 35, the divisor is 350. At 35,000 ms left the progress is 100, at
+        // 17,500 ms it is 50, and below 350 ms it is 0. The text shows whole seconds, so
+        // 17,500 ms reads "17".
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+        return true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them, once each. Zero is left to the
+     * whistle in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_CUE || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
